When the outlet form asks the server for its dynamic fields, the screen that started the request has no way to learn how the load ended. A failed call is only logged, and a successful reply without a data model ends with no message at all. Let the creator of the callback optionally be told, once the reply has been handled, whether fields were applied, the server had no fields, no usable data came back, or the call itself failed. The screen could then offer a retry or hold back saving. Creators that don't ask for this must see no difference.

This callback handles every ending of the request privately. In onFailure it logs the throwable and dismisses the progress indicator, and that is all. In onResponse it clears the shared field list, works through the reply, and either updates the form or shows the noDataError snackbar. None of this goes back to whoever started the request, so the fragment can only see that the progress indicator has gone.

That matters because several quite different endings look alike from outside. A reply whose status is true but whose data is null passes the first check and fails the inner one, so the list has been cleared and no snackbar appears. A transport failure is just as quiet, yet it leaves the list alone, because the clear happens only in onResponse. Looking at the list afterwards does not settle the matter either: an empty list may mean that the server has no dynamic fields for this outlet, which is a good answer, or that the reply was unusable.

I will add an optional function as a second constructor parameter, with null as its default, and hand it one of four outcomes: FIELDS_APPLIED, NO_FIELDS, NO_DATA or FAILED. The fragment creates this object with itself as the only argument, so that call keeps compiling and gets today's behaviour. A plain success flag would be smaller, but it would merge the empty field list with the missing data model, which is precisely the distinction that cannot be recovered from the list. Showing the existing snackbar in onFailure is another possibility, but it would change what every user sees and still tell the fragment nothing.

Inside onResponse I prefer one local outcome that starts as NO_DATA and is overwritten in the two field branches, with a single call at the very end. The alternative is to report from each branch, but then the null data model needs an else of its own, and a later branch could easily forget to report. Starting from NO_DATA covers a null body, a false status and a null model without touching the conditions. Reporting last also means that the receiver runs after the form and spinner work, so whatever it does is not overwritten by this class.

Take a reply with status true and three dynamic fields. Today the three fields are added and passed to applyOutletFieldsAccess, and nothing is reported; afterwards the same happens and the function receives FIELDS_APPLIED. With status true and an empty field list, updateFieldVisibilityAccess still runs and the function receives NO_FIELDS. With status true and data null, today's result is a cleared list and silence; the list is still cleared and there is still no snackbar, but the function now receives NO_DATA.

One path stays unreported. A data model whose dynamicOutletFieldList is null makes the !! in the addAll call throw, and the exception leaves onResponse before the end is reached. I am leaving that as it is, since turning the exception into an outcome would change a result that nobody has asked to change. The comment on the parameter therefore speaks of a handled reply or a failed call and does not promise a report for every request. The outcome descriptions should also say what state the field list is in, because FAILED keeps the earlier fields while NO_DATA does not.

Tests should pin down one report per handled reply with the right value: a filled list, an empty list, a null body, a false status, a null data model, and onFailure. The null model deserves a check that no snackbar is shown, and the false status a check that it still is. A last case should build the callback with only the fragment and go through the same replies, to show that leaving the function out is harmless. The fragment probably wants to react to FAILED first, but that choice belongs there and can follow separately.

@@ -17,12 +17,15 @@
 import jl.AppLogger
 
 class OutletFieldsCallback internal constructor(
-        private val fragment: AddClientNewFragment
+        private val fragment: AddClientNewFragment,
+        // Told how the load ended, as the last step of a handled reply or a failed call.
+        private val onFinished: ((Outcome) -> Unit)? = null
 ) : ApiCallback<OutletFieldsBasedOnOutletTypeAndOutletInformationBaseResponse> {
 
     override fun onFailure(call: ApiCall<OutletFieldsBasedOnOutletTypeAndOutletInformationBaseResponse?>, t: Throwable) {
         AppLogger.instance.log("onFailure: " + t)
         AddClientNewFragment.dismissProgress(fragment)
+        onFinished?.invoke(Outcome.FAILED)
 
     }
 
@@ -32,6 +35,9 @@
         // Clearing before the status check means fields from a previous reply never survive this
         // one, even when it fails.
         AddClientNewFragment.getOutletFieldsList(fragment).clear()
+        // Stays NO_DATA for a null body, a false status or a missing data model. Only the two
+        // field branches below replace it.
+        var outcome = Outcome.NO_DATA
         if (data != null && data.status) {
             val logger = AppLogger.instance
             logger.log("onRequestSuccess: $data")
@@ -43,12 +49,14 @@
                     AddClientNewFragment.getOutletFieldsList(fragment).addAll(outletInformationModel.dynamicOutletFieldList!!)
 
 
-                    if (!AddClientNewFragment.getOutletFieldsList(fragment).isEmpty())
+                    if (!AddClientNewFragment.getOutletFieldsList(fragment).isEmpty()) {
                         AddClientNewFragment.applyOutletFieldsAccess(fragment, AddClientNewFragment.getOutletFieldsList(fragment))
-                    else {
+                        outcome = Outcome.FIELDS_APPLIED
+                    } else {
 
                         logger.log("onResponse: empty data ")
                         AddClientNewFragment.updateFieldVisibilityAccess(fragment)
+                        outcome = Outcome.NO_FIELDS
                     }
                     // Runs after either field branch, so the spinners are filled whether or not
                     // any dynamic fields came back.
@@ -58,5 +66,26 @@
             }
         } else
             AppUtils.showBoldSnackbarShort(AddClientNewFragment.getBinding(fragment).constraintLayout, fragment.getString(R.string.noDataError))
+
+        // Last on purpose, so the receiver sees the form after all updates made here.
+        onFinished?.invoke(outcome)
+    }
+
+    /** How a load of the dynamic outlet fields ended. */
+    enum class Outcome {
+        /** The server returned at least one dynamic field and the fields were applied. */
+        FIELDS_APPLIED,
+
+        /** The server returned a data model with an empty field list. */
+        NO_FIELDS,
+
+        /**
+         * The reply had no body, a false status or no data model. The field list is empty. The
+         * no-data snackbar is shown in the first two cases only.
+         */
+        NO_DATA,
+
+        /** The call itself failed. Fields from an earlier reply are still in the list. */
+        FAILED
     }
 }
